A party member can only get gear through one call that wears four items at once and adds their bonuses on top of the current stats. Nothing in the unit takes the old item's bonuses off, so swapping a single weapon or armor either needs outside bookkeeping or makes bonuses count twice, and magic bonus keeps piling up. We need a supported way to change one gear slot, and to put a unit back into its starting gear. Stats should stay correct and hp and mp should stay within the new maxima.

Today applyEquipment is the only way gear reaches a PartyMember. It stores the four items and their ids. It then loops over the four and adds each item's hpBonus, mpBonus, strengthBonus, defenseBonus, intellectBonus, spiritBonus, agilityBonus and luckBonus onto the current stats. Magic power is taken from the magic item, and magic bonus is added with +=. Its own comment warns that a caller changing gear must first take off the old item's bonuses, or they count twice. Nothing in the class does that removal, so every shop or equip menu would have to repeat the bonus arithmetic, and it is easy to get wrong.

The double counting is concrete. Take a unit with base strength 10 wearing a weapon with strengthBonus 5, so strength is 15. It changes only its armor by calling applyEquipment again with the same weapon and the new armor. The weapon's 5 is added a second time and strength becomes 20. The same happens to every stat of every slot that did not change. magicBonus grows by the magic item's bonus on each call even when the magic item stays the same.

I want a single-slot operation that does the bookkeeping itself. It removes the bonuses of the item now in the slot, adds the new item's bonuses, updates the item reference and the matching id field, and keeps hp and mp inside the new maxima. It should hand back the item taken off so a caller can return it to an inventory. I number slots 0 weapon, 1 armor, 2 accessory and 3 magic, the same order applyEquipment takes its parameters and setUnit uses when it builds gear from info columns 8 to 11. A doc comment on the gear fields records that numbering.

I could have made applyEquipment itself subtract whatever is currently worn before adding the new four. That changes an existing public method. setUnit relies on it running on a unit whose slots are still null, and other code such as save loading probably calls it in the same state. Silently changing its meaning is riskier than adding a separate entry point. So applyEquipment keeps its behaviour: it still only adds. Its doc comment now says it is meant for a unit with no gear yet and points to equip for changes. I reword the inline comment, because the warning about callers taking bonuses off is now handled by equip rather than left to the caller.

To avoid writing the eight stat lines three times, I pull them into addBonuses(item, sign), which adds sign times each bonus. applyEquipment calls it with 1 for each of its four items, so its results are identical to the unrolled loop. The swap calls it with -1 for the old item and 1 for the new. Compound assignment keeps this valid whether a stat field is short or int, as the existing += lines already rely on.

The magic slot needs separate handling. magicPower is replaced, not summed, so the swap simply assigns the new item's magicPower, just as applyEquipment does. magicBonus is a running sum, so the swap subtracts the old item's magicBonus and adds the new one's. If magic bonuses came from other sources in the future this keeps them intact, and in the current code it returns the value to what a fresh applyEquipment would have produced. These two fields are not part of addBonuses, because the other three slots never touch them.

A slot can be empty. A PartyMember built with new PartyMember() has null items until setUnit or some loading code fills them. The swap therefore treats a null old item as nothing to remove and returns null for it. A slot number outside 0 to 3 makes equip return null and change nothing. I think that is more useful than throwing, because this class has no error handling elsewhere, and the range check comes before any state is touched. The new item itself must not be null. equip is about wearing something, so I don't add a path for clearing a slot.

Clamping is where the design needs some care. equip calls recalcStats after the swap. That clamps hp and mp to between 0 and the new maxima. For example, hp 120 with an armor giving hpBonus 20 over a base maxHp of 100: swapping to armor with hpBonus 0 gives maxHp 100, and hp becomes 100. Swapping the other way never raises hp, because recalcStats only clamps, which matches how levelUp raises maxHp without healing.

The reset to starting gear is why I split the swap from the clamp. resetGear swaps all four slots to items built from baseWeaponId, baseArmorId, baseAccessoryId and baseMagicId. If it called equip four times, each intermediate state would be clamped. Suppose the current armor gives hpBonus 20, the accessory 0, the base armor 0 and the base accessory 20. Swapping armor first drops maxHp by 20 and cuts hp. Swapping the accessory then raises maxHp back, but hp stays cut, so the final result depends on slot order. resetGear therefore uses the unclamped swap for all four slots and calls recalcStats once at the end. The clamp then only sees the final maxima. equip is just a range check, the swap and one recalcStats.

resetGear builds its items the same way setUnit does, new Item() followed by setId. It returns the four items taken off in slot order so a caller can put them back into storage. I leave setUnit on applyEquipment. Routing it through resetGear would subtract old gear from freshly reset base stats if a unit object were ever set up twice. applyEquipment also avoids that, since it never reads the previous items. The title screen creates fresh PartyMember objects anyway, but the old path is the safer one to keep there.

itemAt(slot) returns the item in a slot, or null for an empty or out-of-range slot. It is needed inside the swap, and it is also what a menu would call to show what is worn without a switch of its own. It sits next to addBonuses near the bottom of the class, with the other package-level helpers.

Nothing changes for existing callers. gold, points, partyStatus, scrollX, scrollY, recalcStats, spawnAt and the units array are untouched. applyEquipment gives exactly the same numbers as before, and setUnit still ends with the same stats and full hp and mp. The only visible additions are equip, resetGear, itemAt, swap and addBonuses. Other code that now does gear changes by hand, probably the status or shop screens, should move to equip, but that is outside this class.

A test should build a unit with setUnit and record its stats. It should equip a different weapon, check that each stat changed by exactly the difference of the two items' bonuses, and check that the returned item is the old weapon. Equipping the old weapon back should restore every stat exactly, including magicBonus after a round trip through the magic slot. Another case should lower maxHp below hp and see hp clamped to maxHp. An out-of-range slot should return null and leave everything equal. resetGear after several swaps should reproduce the stats right after setUnit, except that hp is not refilled: it is clamped, not restored.

To make the second example concrete, take base maxHp 100 and a unit wearing armor with hpBonus 20 and an accessory with hpBonus 0, so maxHp is 120 and hp is 120. The base armor has hpBonus 0 and the base accessory has hpBonus 20. resetGear swaps both, and maxHp goes 120, then 100, then back to 120 without any clamp in between. The single recalcStats at the end leaves hp at 120. Two equip calls in the same order would have ended at maxHp 120 but hp 100.

@@ -20,6 +20,10 @@
     short armorId;
     short accessoryId;
     short magicId;
+    /**
+     * Worn gear. Slots are numbered 0 weapon, 1 armor, 2 accessory and 3 magic, and each id field
+     * mirrors the id of the item in its slot.
+     */
     Item weapon;
     Item armor;
     Item accessory;
@@ -106,6 +110,8 @@
 
     /**
      * Wears the four items and adds their bonuses. Magic power comes from the magic slot alone.
+     * Meant for a unit with no gear yet; to change gear on an equipped unit use equip, which takes
+     * the old bonuses off first.
      */
     public void applyEquipment(Item weapon, Item armor, Item accessory, Item magic) {
         Item[] gear = {weapon, armor, accessory, magic};
@@ -117,21 +123,65 @@
         armorId = armor.id;
         accessoryId = accessory.id;
         magicId = magic.id;
-        // Bonuses are added onto the current stats. A caller changing gear must take off the old
-        // item's bonuses first, or they count twice.
+        // Bonuses are added onto the current stats, without taking off what the slots held before.
         for (int i = 0; i < 4; i++) {
-            maxHp += gear[i].hpBonus;
-            maxMp += gear[i].mpBonus;
-            strength += gear[i].strengthBonus;
-            defense += gear[i].defenseBonus;
-            intellect += gear[i].intellectBonus;
-            spirit += gear[i].spiritBonus;
-            agility += gear[i].agilityBonus;
-            luck += gear[i].luckBonus;
+            addBonuses(gear[i], 1);
         }
         // Magic power is replaced by the magic item's value, while magic bonus accumulates.
         magicPower = magic.magicPower;
         magicBonus += magic.magicBonus;
+    }
+
+    /**
+     * Wears item in one slot (0 weapon, 1 armor, 2 accessory, 3 magic) in place of the item there.
+     * The old item's bonuses are taken off before the new ones are added, so nothing counts twice,
+     * and hp and mp are then kept within the new maxima. Returns the item taken off, or null when
+     * the slot was empty or the slot number is outside 0 to 3, in which case nothing changes.
+     */
+    public Item equip(int slot, Item item) {
+        if (slot < 0 || slot > 3) {
+            return null;
+        }
+        Item old = swap(slot, item);
+        recalcStats();
+        return old;
+    }
+
+    /**
+     * Puts item into slot with its bonuses, after taking off the bonuses of the item worn there.
+     * Leaves hp and mp unclamped. Returns the old item, or null when the slot was empty.
+     */
+    Item swap(int slot, Item item) {
+        Item old = itemAt(slot);
+        if (old != null) {
+            addBonuses(old, -1);
+        }
+        addBonuses(item, 1);
+        switch (slot) {
+            case 0:
+                weapon = item;
+                weaponId = item.id;
+                break;
+            case 1:
+                armor = item;
+                armorId = item.id;
+                break;
+            case 2:
+                accessory = item;
+                accessoryId = item.id;
+                break;
+            default:
+                magic = item;
+                magicId = item.id;
+                // The magic slot alone sets magic power; its magic bonus is swapped like the stats.
+                magicPower = item.magicPower;
+                if (old != null) {
+                    magicBonus -= old.magicBonus;
+                }
+                magicBonus += item.magicBonus;
+                break;
+        }
+        return old;
     }
 
     /**
@@ -146,6 +196,23 @@
     public void restore() {
         hp = maxHp;
         mp = maxMp;
+    }
+
+    /**
+     * Swaps every slot back to the starting gear given by the base ids and returns the items taken
+     * off in slot order. hp and mp are clamped once at the end, so an intermediate drop of a
+     * maximum between two slots never cuts them.
+     */
+    public Item[] resetGear() {
+        short[] ids = {baseWeaponId, baseArmorId, baseAccessoryId, baseMagicId};
+        Item[] removed = new Item[4];
+        for (int i = 0; i < 4; i++) {
+            Item item = new Item();
+            item.setId(ids[i]);
+            removed[i] = swap(i, item);
+        }
+        recalcStats();
+        return removed;
     }
 
     /**
@@ -302,6 +369,38 @@
         }
     }
 
+    /**
+     * The item worn in slot, or null for an empty slot or a slot number outside 0 to 3.
+     */
+    Item itemAt(int slot) {
+        switch (slot) {
+            case 0:
+                return weapon;
+            case 1:
+                return armor;
+            case 2:
+                return accessory;
+            case 3:
+                return magic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds sign times each stat bonus of item: 1 to put it on, -1 to take it off.
+     */
+    void addBonuses(Item item, int sign) {
+        maxHp += sign * item.hpBonus;
+        maxMp += sign * item.mpBonus;
+        strength += sign * item.strengthBonus;
+        defense += sign * item.defenseBonus;
+        intellect += sign * item.intellectBonus;
+        spirit += sign * item.spiritBonus;
+        agility += sign * item.agilityBonus;
+        luck += sign * item.luckBonus;
+    }
+
     boolean aligned() {
         // Aligned means both pixel coordinates are exact multiples of 16.
         return pixelX % 16 == 0 && pixelY % 16 == 0;
